When getOaid fails before the SDK can answer, the getter only ever receives "get oauid error code:1008615". A missing SDK class, a missing InitSdk signature, a constructor or InitSdk call that throws, and a listener proxy that could not be built all produce that same text. The reason is worked out and then thrown away. Integrators cannot tell these cases apart without attaching a debugger.

The failure reported to the getter should also say why the call failed whenever the provider knows. Failures that InitSdk reports through its own return code should keep today's message.

The job of getOaid is to reach the OAID SDK through reflection and tell the getter either the identifier (through the listener proxy) or a failure. The failure path works by leaving errorCode at its starting value of 1008615 whenever something goes wrong before InitSdk returns. At the end, onOAUIDGetFail is called with an OaidException whose text is "get oauid error code:" followed by the code. Every catch block only calls e.getMessage() and drops the result. The branch for a null listener proxy builds the string "not found IdentifierListener InitSdk function" and drops that too. So the provider knows the cause in each of these cases, and none of it reaches the caller.

The feature I want is narrow. When the failure comes from the provider's own reflective work, the reason goes into the exception text. When InitSdk itself returns one of the four failure codes, the message stays exactly as it is today, because the provider has nothing more to say about those codes. DelegatingOaidProvider constructs this class and checks isSupported before it uses it. The getter it hands over probably logs or surfaces the exception text, so a reason there gives real value without any change to the IGetter or OaidException contracts.

I keep the existing prefix "get oauid error code:" and the code exactly as they are now, and append " reason:" plus the detail only when a detail exists. Anyone matching on the prefix or on the code number keeps working. I considered passing the caught exception as a cause to OaidException. This file only ever uses its message constructor, though, and I don't want to rely on a constructor I can't be sure exists. Folding the reason into the message works with what the file already calls.

To carry the reason I add a local String next to errorCode, initialised to null. Each of the five catch blocks assigns it through a small private static helper, so they all describe an exception the same way. The helper unwraps InvocationTargetException. When InitSdk or the MdidSdkHelper constructor throws, the interesting exception is the target, and the wrapper's own getMessage() is usually null. After unwrapping, the helper gives the exception's simple class name, followed by ": " and its message when the message is not null. A bare NoSuchMethodException with no message still says which kind of failure happened.

I keep the catch blocks separate rather than collapsing them into one multi-catch. That keeps the file's shape and its existing list of caught types. Anything not caught today, such as an unboxing failure if InitSdk returned null, stays uncaught. Changing that would be a behaviour change beyond this feature.

The null-listener branch already builds a descriptive sentence. I assign that string to the new local instead of discarding it. errorCode remains 1008615 on that path, so the final check still fires the failure callback, now with "reason:not found IdentifierListener InitSdk function". The successful-call branch leaves the detail null. A failure code returned by InitSdk therefore yields the unchanged message.

Here is one example. Suppose the SDK is absent and the first Class.forName throws ClassNotFoundException. Today the getter receives "get oauid error code:1008615". With the change it receives "get oauid error code:1008615 reason:ClassNotFoundException: " followed by the exception's message, which for Class.forName is probably the class name com.bun.miitmdid.interfaces.IIdentifierListener. In a second example, InitSdk runs and returns 1008612. errorCode becomes 1008612, the detail stays null, and the getter receives "get oauid error code:1008612" exactly as before. If InitSdk returns any code outside the four, no failure callback fires, both before and after.

There are a few edge cases. The detail is only set on paths where errorCode keeps 1008615, and the final condition always reports that value, so no reason is ever computed and then lost. The helper must cope with an InvocationTargetException whose target is null, and it falls back to the wrapper itself in that case. The getter null check still guards the whole reporting block, and the StringBuilder is built inside it, so a null getter costs nothing extra.

Some comments become incomplete or false and need mending. The header comment says getOaid reports a failure code; it should also say that a known reason comes with it. The comment above errorCode should mention that caught failures now record their reason. I add a short comment at the final callback explaining why codes returned by InitSdk carry no reason. The comment about only four codes producing onOAUIDGetFail stays true. isSupported is untouched, since its answer and its swallowing of exceptions are unrelated to what the getter is told.

A test should pin down three things. First, with the SDK classes unavailable to the context's class loader, the getter gets one onOAUIDGetFail whose message starts with "get oauid error code:1008615 reason:ClassNotFoundException". Second, with a stub MdidSdkHelper whose InitSdk throws, the reason names the thrown exception, not InvocationTargetException. Third, with a stub InitSdk returning 1008612, the message is exactly "get oauid error code:1008612", with no reason suffix.

@@ -3,7 +3,7 @@
  * listener type is com.bun.miitmdid.interfaces.IIdentifierListener and whose MdidSdkHelper has a
  * no-argument constructor. isSupported checks that those classes and InitSdk exist and that
  * CertChecker is absent. getOaid passes a proxy listener to InitSdk and reports a failure code to
- * the getter when the call fails.
+ * the getter when the call fails, together with the reason whenever the provider knows it.
  */
 package oaid.lib.core.provider.impl.msa;
 
@@ -29,8 +29,10 @@
     @Override
     public void getOaid(final IGetter getter) {
         // The code starts as a failure value, so any caught exception below leaves it unchanged,
-        // and the failure callback fires at the end.
+        // and the failure callback fires at the end. Caught failures also record their reason
+        // here so the callback can say why the lookup or the call failed.
         int errorCode = 1008615;
+        String failureDetail = null;
         try {
             Class baseListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener",true,classLoader);
             Class mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper",true,classLoader);
@@ -44,29 +46,49 @@
                     errorCode = (Integer) initService.invoke(mdidSdk, new Object[]{this.context, true, idListener});
                     (new StringBuilder()).append("call and retvalue:").append(errorCode).toString();
                 } else{
-                    (new StringBuilder()).append("not found IdentifierListener ").append("InitSdk")
+                    failureDetail = (new StringBuilder()).append("not found IdentifierListener ").append("InitSdk")
                             .append(" function").toString();
                 }
             }
         } catch (ClassNotFoundException e) {
-            e.getMessage();
+            failureDetail = describeFailure(e);
         } catch (InstantiationException e) {
-            e.getMessage();
+            failureDetail = describeFailure(e);
         } catch (InvocationTargetException e) {
-            e.getMessage();
+            failureDetail = describeFailure(e);
         } catch (NoSuchMethodException e) {
-            e.getMessage();
+            failureDetail = describeFailure(e);
         } catch (IllegalAccessException e) {
-            e.getMessage();
+            failureDetail = describeFailure(e);
         }
 
         // Only these four codes produce onOAUIDGetFail. Any other code InitSdk returns gives no
         // failure callback here.
         if (errorCode == 1008612 || errorCode == 1008613 || errorCode == 1008611 || errorCode == 1008615)
         {if (getter != null) {
-            getter.onOAUIDGetFail(new OaidException(new StringBuilder("get oauid error code:")
-                    .append(errorCode).toString()));
+            StringBuilder message = new StringBuilder("get oauid error code:").append(errorCode);
+            // Failures from the reflective lookup or the call carry their reason; a code returned
+            // by InitSdk itself keeps the bare message.
+            if (failureDetail != null) {
+                message.append(" reason:").append(failureDetail);
+            }
+            getter.onOAUIDGetFail(new OaidException(message.toString()));
         }}
+    }
+
+    // Describes a caught failure by the exception's simple class name and message. Exceptions
+    // thrown inside the SDK arrive wrapped, so the wrapped exception is described instead.
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException
+                && ((InvocationTargetException) failure).getTargetException() != null) {
+            cause = ((InvocationTargetException) failure).getTargetException();
+        }
+        StringBuilder detail = new StringBuilder(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            detail.append(": ").append(cause.getMessage());
+        }
+        return detail.toString();
     }
 
     @Override
